The helper can create a personal message table and drop it, but it cannot do anything with the rows in between. Every screen that saves a message as a favourite has to write its own SQL against that table. It also has to work out for itself whether the text is already stored, and how to read the list back. Please give the helper a complete way to work with that table: save a message, remove it, check whether it is saved, list saved messages newest first and count them. Saving the same text twice must not create a duplicate row.

Today the personal-table side of this helper has only two operations. The first is createMyTable, which runs CREATE TABLE IF NOT EXISTS with an AUTOINCREMENT integer key and a TEXT NOT NULL column. The second is dropDatabase, which drops the table and calls the empty onCreate. Nothing between those two calls ever touches the rows. The tests create a "mymessages" database with a MY_MESSAGES table keyed by "_id" with a "message" column. That table is plainly meant to hold the user's own saved messages, yet the helper cannot put a message in it or get one out.

The handle the helper keeps for itself does not help either. openDataBase opens the copied asset database OPEN_READONLY, and query and queryCategory both go through that handle. Even a caller willing to use those would be reading the bundled asset database, not the personal one, and could never write. So every caller has to hand-build its own SQL against whatever SQLiteDatabase it holds.

I want the new operations to follow the shape createMyTable and dropDatabase already use. Each takes the SQLiteDatabase to work on plus the table and column names. The alternative the class suggests is to lean on the TABLE_Name, KEY_ID and KEY_NAME fields that createMyTable fills in. Those fields are only set on the instance that created the table. A second helper opened on the same file, as the test does with its "other" instance before dropping, would see them as null. Passing the names explicitly works for any instance and keeps the fields as they are. The names are still concatenated into SQL, exactly as createMyTable already does, so the same rule applies: they must be valid identifiers. Message text, on the other hand, always goes through ? placeholders and never into the SQL string.

Saving has one real design question: duplicates. The column is TEXT NOT NULL with no UNIQUE constraint. I will not add one, because that would change the schema of tables users already have on their devices. Instead, saving first looks for a row whose text equals the message, limited to one row. If it finds one, it returns that row's id and inserts nothing. Otherwise it inserts through ContentValues and returns the id from db.insert. That call already returns -1 when the insert fails, so the result reads as "the row id of this message, or -1". The lookup lives in one private method so that saving and the "is it saved" check cannot disagree about what counts as the same message.

Null text needs explicit handling. Binding a null into a selectionArgs array throws an IllegalArgumentException, and the NOT NULL column would reject the insert anyway. So saving returns -1 for a null message before touching the database, the check returns false, and deletion returns 0. These guards exist because of how the placeholders bind, not as general defensive code.

Deletion removes every row whose text equals the message and returns the row count from db.delete. A table filled before this change may already hold the same text twice, because nothing prevented it. Deleting all matches means that after a delete the message is really gone, and the check agrees with the list.

Listing queries only the text column, ordered by the key column DESC. With an AUTOINCREMENT key that puts the newest saved message first, which is what a favourites screen wants. I copy the strings into an ArrayList and close the cursor in a finally block. Unlike queryCategory, where the caller owns the returned cursor, here the caller gets a plain List and has nothing to close. The NOT NULL column means getString never yields null for a real row.

Counting uses SELECT COUNT(*) on the table and reads the first column, falling back to 0 if the cursor is somehow empty. This lets a screen show a badge without loading every message.

Take an empty MY_MESSAGES table. Today, saving "Hello" needs the caller's own execSQL or insert, and saving it again quietly adds a second row. With the new code, the first save finds no match and inserts, returning 1. The second save finds row 1 and returns 1 again, leaving one row. The list then gives ["Hello"], the count gives 1 and the check gives true. Now save "Hi" as well: it gets id 2, and the list gives ["Hi", "Hello"]. Deleting "Hello" returns 1, after which the list is ["Hi"] and the check for "Hello" is false.

One edge I am not papering over is a missing table. If dropDatabase has just run and nobody called createMyTable again, the lookup's query fails to compile with "no such table". That surfaces as the platform's SQLiteException, just as a hand-written query would today. Quietly recreating the table would blur what dropDatabase is for, so callers still create the table first.

Nothing existing changes behaviour. createDataBase, copyDataBase, openDataBase, close, query and queryCategory keep their code. createMyTable and dropDatabase keep their signatures and bodies. The only comment changes are documentation. The note on openDataBase now says the read-only handle is not the one for the personal table, so the new methods need a writable database passed in. The createMyTable note now says the same names are what the new operations take.

The imports needed are ContentValues for the insert and ArrayList and List for the result. The eight-argument query with a limit is the same SQLiteDatabase API the file already calls with seven, so no new library comes in.

A test should pin down the points that are easy to get wrong. Saving the same text twice returns the same id and leaves the count at 1. The list comes back newest first. Deleting returns the number of rows removed and makes the check false. A null message gives -1, false and 0 without throwing. Finally, a second helper instance on the same file sees the rows saved through the first, because the names are passed in rather than remembered.

@@ -1,5 +1,6 @@
 package com.bralenix.hindimsgcollection;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -102,7 +105,8 @@
 
         //Open the database
         String myPath = DB_PATH + DB_NAME;
-        // Opened read-only, so this handle only serves query and queryCategory.
+        // Opened read-only, so this handle only serves query and queryCategory. The personal
+        // table methods (save, delete, list, count) take a writable database from the caller.
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
     }
@@ -133,7 +137,8 @@
 
     /**
      * The table and column names are concatenated into the SQL, so they must be valid SQLite
-     * identifiers. IF NOT EXISTS makes a repeat call do nothing.
+     * identifiers. IF NOT EXISTS makes a repeat call do nothing. The same table and column names
+     * are passed to the methods that save, delete, list and count the messages in this table.
      */
     public void createMyTable(SQLiteDatabase db, String tableName, String keyID, String keyNAME) throws IOException {
         TABLE_Name = tableName;
@@ -152,6 +157,41 @@
         onCreate(db);
     }
 
+    /**
+     * Saves a message into a table made by createMyTable. A message that is already stored is not
+     * stored twice; the id of the existing row is returned instead. Returns -1 if the message is
+     * null or the insert fails.
+     */
+    public long addMessage(SQLiteDatabase db, String tableName, String keyID, String keyNAME, String message) {
+        if (message == null)
+            return -1;
+
+        long existingId = findMessageId(db, tableName, keyID, keyNAME, message);
+        if (existingId != -1)
+            return existingId;
+
+        ContentValues values = new ContentValues();
+        values.put(keyNAME, message);
+        return db.insert(tableName, null, values);
+    }
+
+    /**
+     * Removes every row of the table whose text equals message. Returns the number of rows removed.
+     */
+    public int deleteMessage(SQLiteDatabase db, String tableName, String keyNAME, String message) {
+        if (message == null)
+            return 0;
+
+        return db.delete(tableName, keyNAME + " = ?", new String[]{message});
+    }
+
+    /**
+     * Tells whether the table already holds a row whose text equals message.
+     */
+    public boolean isMessageSaved(SQLiteDatabase db, String tableName, String keyID, String keyNAME, String message) {
+        return message != null && findMessageId(db, tableName, keyID, keyNAME, message) != -1;
+    }
+
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
 
         // only the table and ordering are applied
@@ -165,4 +205,43 @@
     public Cursor queryCategory(String query, String[] args) {
         return myDataBase.rawQuery(query, args);
     }
+
+    /**
+     * Returns the texts stored in a table made by createMyTable, newest first. The list is empty
+     * when the table holds no rows. The cursor is closed before returning.
+     */
+    public List<String> getAllMessages(SQLiteDatabase db, String tableName, String keyID, String keyNAME) {
+        List<String> messages = new ArrayList<String>();
+        Cursor cursor = db.query(tableName, new String[]{keyNAME}, null, null, null, null, keyID + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the number of rows in a table made by createMyTable.
+     */
+    public int getMessageCount(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the id of the first row whose text equals message, or -1 if there is none.
+    private long findMessageId(SQLiteDatabase db, String tableName, String keyID, String keyNAME, String message) {
+        Cursor cursor = db.query(tableName, new String[]{keyID}, keyNAME + " = ?", new String[]{message}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
